Swiping a view to the left does not behave like swiping it to the right. The view stays fully opaque for the whole leftward drag, while a rightward drag fades it out. Flings are also resolved by where the view sits, not by where the finger sends it: where both sides are allowed, a fling back towards the start still dismisses the view, and a leftward fling from the start position sends it off to the right. Both sides should fade alike, and a fling should go the way it points. Drag limits and slow-release dismissal must stay as they are.

The fade in onViewPositionChanged is built from two absolute positions, alphaStart and alphaEnd, both of which are initialLeft plus a fraction of the view's width. They therefore always lie to the right of the start, given positive fractions. The first branch sets alpha to 1 for any left at or below alphaStart, and every position on the left side falls into it. The comment inside the method even says so: moving left of alphaStart keeps full opacity.

That would be harmless if views only ever moved right, but the clamp says otherwise. With d equal to 1 in a left-to-right layout the allowed range is entirely on the left, and the same holds for d equal to 0 in a right-to-left layout. For any d other than 0 and 1 both sides are open. So a whole set of configurations gets either no fade at all or a fade on only one of its two sides.

Take the numbers already used in the comment: initialLeft 0, width 200, e 0.1 and f_3 0.6. At left 70 the present lines give 1 - 50/100, so alpha is 0.5. At left -70 they compare -70 with 20 and give alpha 1. If I measure the distance from initialLeft instead, both positions are 70 pixels away, both are compared with 20 and 120, and both give 0.5.

The cleanest way to get there is to turn alphaStart and alphaEnd into distances and compare them with the absolute value of left minus initialLeft. A mirrored second pair of thresholds for the left side would also work, but it would double the branches and leave two formulas to keep in step. On the right side the distance is just left minus initialLeft, so the thresholds are crossed at the same positions as today, apart from float rounding at most.

The release code has a related problem. When xVelocity is not zero and the release counts as a dismissal, the exit side is picked by comparing the view's left with initialLeft, and the sign of the velocity is not consulted. For d equal to 2 the velocity's sign is not consulted anywhere: any fling sets dismiss to true.

Suppose width is 300, initialLeft is 0 and d is 2. The user drags the view to 200, changes their mind and flicks it back with a velocity of -1000. The present lines set dismiss, see that 200 is not less than 0, and choose 300 as the target, so the view flies off in the direction opposite to the flick. I want the target to be 0 with dismiss false, because the flick points back at the start.

The other case is a release exactly at the start. With the same values but left 0 and velocity -1000, the comparison of left with start is false, so the target is again 300, although the finger moves left. The same thing happens with d equal to 1 in a left-to-right layout, where the drag is confined to the left and the exit still goes right. Under the new rule both targets are -300.

So the fling needs a side of its own, taken from the sign of the velocity, and the target becomes initialLeft plus that side times the width. Writing the sides as -1 and 1 keeps this a single expression. For d equal to 2 the dismissal condition is that the offset from the start multiplied by the side is not negative. That accepts a fling outwards, accepts a fling from the start either way, and rejects one that heads back.

For d equal to 0 or 1 the condition remains that the fling points the permitted way for the layout direction. I don't need the offset test there: the clamp already keeps the view on the permitted side or at the start, so a permitted fling cannot point back at the start during an ordinary drag. Other values of d keep settling back on a fling, as they do now, because neither branch sets dismiss for them.

That permitted-side rule is spelled out twice at present, once as nested branches in the clamp and once as nested branches in the release. Since I need it in terms of a side anyway, I put it in one private helper, allowsSide, and let both places ask it. The exit is on the right when exactly one of two things is true: d is 0, or the layout is right-to-left. Leaving the clamp with its own copy would invite the two to drift apart just as the release starts to depend on sides.

The clamp must not change in result. With width 300 and initialLeft 0, d equal to 0 still gives 0 to 300 in a left-to-right layout and -300 to 0 in a right-to-left one, and d equal to 1 gives the reverse. Any other d opens both sides, so the helper returns true for everything except 0 and 1. This is broader than what a fling accepts, which is why the release asks the helper only for 0 and 1 and does not treat it as the whole answer.

The slow release stays untouched. With zero velocity the view's position is the only evidence of intent, so choosing the side from the position is right there, and the half-width threshold keeps its rounding. I only make its comment say which side is used, so that the contrast with a fling is plain. The header also needs correcting: it claims initialLeft is cleared on release, whereas only activePointerId is reset. The fade now relies visibly on initialLeft surviving, because positions reported while the view settles are still measured from it.

One effect deserves attention. A view dismissed to the left now reaches alpha 0, where before it left the screen fully opaque. Code that reuses dismissed views probably restores alpha already, since rightward dismissals end the same way, but that should be checked wherever only leftward swipes are in use. A view that settles back to the start ends at distance 0, which gives alpha 1 as long as the starting fraction is not negative.

Tests should pin the alpha at 70 and -70 to the same 0.5 with the values above, and check full opacity at a distance of 20 and zero at 120 on both sides. For releases they should cover d equal to 2 with an outward fling on each side, a fling back from 200, and a leftward fling from the start, asserting both the target and the dismiss flag. A table over d values 0, 1, 2 and one other, in both layout directions, should hold the clamp range fixed, and a zero-velocity release just under and at half the width should confirm the threshold.

@@ -1,8 +1,9 @@
 /*
  * Drag callback for SwipeDismissBehavior that lets a view slide horizontally and fades it as it
- * moves. On release it computes a target either at the drag's start or a full width off to one
- * side. initialLeft and activePointerId are set at capture and cleared on release, and they tie
- * the clamp, fade and release steps together. Drag-state changes pause or resume a request for the
+ * moves, by the same amount on either side. On release it computes a target either at the drag's
+ * start or a full width off to one side, and a fling exits on the side it points to. initialLeft
+ * and activePointerId are set at capture and tie the clamp, fade and release steps together. Only
+ * activePointerId is cleared on release. Drag-state changes pause or resume a request for the
  * swiped item through the WoundDao singleton.
  */
 package app.swipe;
@@ -26,6 +27,10 @@
 import app.view.LayoutDirectionCompat;
 
 public final class SwipeDismissDragCallback extends ViewBindingAdapters {
+    // Sides are signs, so initialLeft + side * width is the exit position on that side.
+    private static final int SIDE_LEFT = -1;
+    private static final int SIDE_RIGHT = 1;
+
     public final SwipeDismissBehavior swipeBehavior;
     public int initialLeft;
 
@@ -42,32 +47,13 @@
 
     @Override
     public final int clampViewPositionHorizontal(View child, int left) {
-        // The allowed range depends on the swipe direction and the layout direction.
-        boolean isRtl = LayoutDirectionCompat.getLayoutDirection(child) == View.LAYOUT_DIRECTION_RTL;
-        int min;
-        int max;
+        // The range reaches a full width out on each allowed side and stops at the start on the
+        // other.
         // Example with initialLeft 0, width 300 and left-to-right layout: d 0 allows [0, 300], so
         // a left of -50 clamps to 0. d 1 allows [-300, 0], and any other d allows [-300, 300].
-        if (swipeBehavior.d == 0) {
-            if (isRtl) {
-                min = initialLeft - child.getWidth();
-                max = initialLeft;
-            } else {
-                min = initialLeft;
-                max = initialLeft + child.getWidth();
-            }
-        } else if (swipeBehavior.d == 1) {
-            if (isRtl) {
-                min = initialLeft;
-                max = initialLeft + child.getWidth();
-            } else {
-                min = initialLeft - child.getWidth();
-                max = initialLeft;
-            }
-        } else {
-            min = initialLeft - child.getWidth();
-            max = initialLeft + child.getWidth();
-        }
+        int width = child.getWidth();
+        int min = allowsSide(child, SIDE_LEFT) ? initialLeft - width : initialLeft;
+        int max = allowsSide(child, SIDE_RIGHT) ? initialLeft + width : initialLeft;
         return Math.min(Math.max(min, left), max);
     }
 
@@ -114,16 +100,18 @@
 
     @Override
     public final void onViewPositionChanged(View view, int left, int top) {
-        // Example: initialLeft 0, width 200, e 0.1 and f_3 0.6 give a fade from 20 to 120, so a
-        // left of 70 yields alpha 1 - 50/100 = 0.5. Moving left of alphaStart keeps full opacity.
-        float alphaStart = (float) this.initialLeft + (float) view.getWidth() * this.swipeBehavior.e;
-        float alphaEnd = (float) this.initialLeft + (float) view.getWidth() * this.swipeBehavior.f_3;
-        if ((float) left <= alphaStart) {
+        // The fade depends on the distance from the start, so both sides fade alike.
+        // Example: initialLeft 0, width 200, e 0.1 and f_3 0.6 give a fade over distances 20 to
+        // 120, so a left of 70 or -70 yields alpha 1 - 50/100 = 0.5.
+        float distance = (float) Math.abs(left - this.initialLeft);
+        float alphaStart = (float) view.getWidth() * this.swipeBehavior.e;
+        float alphaEnd = (float) view.getWidth() * this.swipeBehavior.f_3;
+        if (distance <= alphaStart) {
             view.setAlpha(1.0F);
-        } else if ((float) left >= alphaEnd) {
+        } else if (distance >= alphaEnd) {
             view.setAlpha(0.0F);
         } else {
-            float alpha = Math.min(Math.max(0.0F, 1.0F - ((float) left - alphaStart) / (alphaEnd - alphaStart)), 1.0F);
+            float alpha = Math.min(Math.max(0.0F, 1.0F - (distance - alphaStart) / (alphaEnd - alphaStart)), 1.0F);
             view.setAlpha(alpha);
         }
     }
@@ -136,49 +124,38 @@
 
     @Override
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
-        // Cleared first, so any pointer may capture the next drag.
+        // Cleared first, so any pointer may capture the next drag. initialLeft is kept, because
+        // the fade still measures from it while the view settles.
         this.activePointerId = -1;
         int width = view.getWidth();
         boolean dismiss = false;
         int targetLeft;
         if (xVelocity != 0.0F) {
-            boolean isRtl = LayoutDirectionCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
+            int flingSide = xVelocity < 0.0F ? SIDE_LEFT : SIDE_RIGHT;
+            int offset = view.getLeft() - this.initialLeft;
             int direction = this.swipeBehavior.d;
-            // For a fling, d 2 dismisses in either direction. d 0 and d 1 dismiss only when the
-            // velocity points the allowed way for the layout direction, and any other d settles
-            // back.
+            // For a fling, d 2 dismisses on either side unless the fling points back at the start.
+            // d 0 and d 1 dismiss only when the fling points to the allowed side, and any other d
+            // settles back.
             if (direction == 2) {
-                dismiss = true;
-            } else if (direction == 0) {
-                if (isRtl) {
-                    dismiss = xVelocity < 0.0F;
-                } else {
-                    dismiss = xVelocity > 0.0F;
-                }
-            } else if (direction == 1) {
-                if (isRtl) {
-                    dismiss = xVelocity > 0.0F;
-                } else {
-                    dismiss = xVelocity < 0.0F;
-                }
+                // Example: an offset of 200 with a leftward fling gives -200 and settles back. An
+                // offset of 0 dismisses either way.
+                dismiss = offset * flingSide >= 0;
+            } else if (direction == 0 || direction == 1) {
+                dismiss = allowsSide(view, flingSide);
             }
 
             if (dismiss) {
-                int left = view.getLeft();
-                int start = this.initialLeft;
-                // The exit side follows the view's position, not the fling direction.
-                if (left < start) {
-                    targetLeft = start - width;
-                } else {
-                    targetLeft = start + width;
-                }
+                // The exit side follows the fling, even when the view is still at its start.
+                targetLeft = this.initialLeft + flingSide * width;
             } else {
                 targetLeft = this.initialLeft;
             }
         } else {
             int left = view.getLeft();
             int start = this.initialLeft;
-            // Without a fling, the view is dismissed once it has moved half its width.
+            // Without a fling, the view is dismissed once it has moved half its width, and it
+            // exits on the side it was moved to.
             if (Math.abs(left - start) < Math.round((float) view.getWidth() * 0.5F)) {
                 // Example: width 301 gives round(150.5) = 151, so a move of 150 pixels settles
                 // back and a move of 151 dismisses.
@@ -214,4 +191,19 @@
         // The full width is the horizontal drag range.
         return child.getWidth();
     }
+
+    /**
+     * Tells whether the view may be dragged to the given side of its start. d 0 and d 1 allow one
+     * side each, swapped in right-to-left layouts, and any other d allows both.
+     */
+    private boolean allowsSide(View view, int side) {
+        int direction = this.swipeBehavior.d;
+        if (direction != 0 && direction != 1) {
+            return true;
+        }
+        boolean isRtl = LayoutDirectionCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
+        // d 0 exits right in left-to-right layouts, and d 1 exits right in right-to-left ones.
+        boolean exitsRight = (direction == 0) != isRtl;
+        return side == (exitsRight ? SIDE_RIGHT : SIDE_LEFT);
+    }
 }
